The splash tests check that the tab host opens after six seconds of looper time and that a tap on the ring opens it at once. They never check the limits of that behaviour. Nothing shows that the ring does not finish early. Nothing shows that the tab host opens only once. Nothing shows that a skip by tap stops the countdown from firing again later. A splash that opened MainActivity_Weixin twice, or cut the ring short, would still pass. The countdown tests should pin these points down.

Today ringCountdownEndsInTabHost asserts that nothing has started right after start() returns. It then moves the main looper on by six seconds and asserts that the next started activity is MainActivity_Weixin. That shows the ring ends at some point within six seconds. It does not show that the ring lasts close to five seconds. A countdown that fired after one second would pass. The test also stops after the first started intent, so a timer that fires twice, or that keeps ticking after it has launched the tab host, goes unnoticed.

ringTapSkips has the same gap from the other side. It clicks R.id.superCircleView, idles 200 ms and checks that the tab host was started. The countdown was already running when the picture loaded, so a skip that launches the tab host but leaves the timer pending would launch it a second time once the five seconds run out. Nothing catches that today. backDuringTheCountdownOpensNothing already shows that destroying the activity drops the pending countdown. The skip path is one place where the timer can still be alive after a launch.

Robolectric's getNextStartedActivity pops the intent it returns. So "nothing more was started" can be expressed as a second call that returns null. That is exactly the check I want after each launch. The tests already repeat the pattern of calling getNextStartedActivity, then getComponent, then getClassName. The new checks need a null-tolerant form of it, because the interesting answers are now sometimes null. I am adding a small private helper, nextStarted, that returns the class name of the next started activity or null. The new assertions compare its result with MainActivity_Weixin's name or with null. I leave the existing assertions in pictureTapOpensWhatTypeIdNames alone, since they also read extras from the intent.

For the lower bound I split the six seconds into three and three. The first three seconds must leave nothing started. The next three must start the tab host. Take a case where the countdown starts at setup. Under the current lines, a ring of 1 s passes the test. Under the new lines, it fails the assertNull after three seconds. A ring of the intended 5 s gives null at 3 s and MainActivity_Weixin at 6 s.

I chose three seconds rather than four on purpose. start() already moves the looper clock on in 10 ms steps while it waits for the downloaded bitmap to replace app_net_default_icon. So some unknown amount of ring time has probably passed before the test body runs. Three seconds leaves about two seconds of slack for that loading wait and still clearly separates a proper five-second ring from a short one.

After the launch, both countdown tests idle the looper another six seconds and assert that nextStarted now returns null. In ringCountdownEndsInTabHost this shows the ring ends once. In ringTapSkips it shows that the tap replaced the ring rather than racing it. If the activity ever reschedules or forgets to cancel its timer, the second MainActivity_Weixin intent shows up here. The comments say what each extra stretch of looper time stands for, in the same style as the existing ones.

Nothing else in the file needs to change. start() keeps its signature and its wait. The network toast test and the picture-tap test are untouched. The class comment still describes the five-second ring correctly. The header's remark that time is moved on by idling the main looper also still holds, since every new wait is an idleFor on the main looper, so the tests still finish at once. No check is loosened. The first assertNull in ringCountdownEndsInTabHost stays, and both original assertEquals lines still assert MainActivity_Weixin, now through nextStarted.

One edge to keep in mind is that the tests depend on WelcomeActivity not opening anything else after the tab host. That might be a login or guide screen, for example. If it ever did, the new null checks would fail. That would be worth knowing, though, since the splash is meant to hand over to the tab host and nothing more.

@@ -63,14 +63,29 @@
 		return a;
 	}
 
+	/**
+	 * Class name of the next activity the splash has started, or null when it has started none
+	 * since the last call. Each call consumes the intent it reports.
+	 */
+	private static String nextStarted(WelcomeActivity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	@Test
 	public void ringCountdownEndsInTabHost() {
 		WelcomeActivity a = start(1, "1001");
 		assertNull(shadowOf(a).getNextStartedActivity());
-		// Six seconds of looper time passes the five-second ring. Nothing had been started before
-		// the clock moved.
+		// Three seconds of looper time is still inside the five-second ring, even with the little
+		// time start() already moved the clock on, so nothing opens yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(nextStarted(a));
+		// Three more seconds, six in all, pass the end of the ring.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(MainActivity_Weixin.class.getName(), nextStarted(a));
+		// The ring ends once: further looper time opens no second tab host.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-		assertEquals(MainActivity_Weixin.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertNull(nextStarted(a));
 	}
 
 	@Test
@@ -78,7 +93,11 @@
 		WelcomeActivity a = start(1, "1001");
 		a.findViewById(R.id.superCircleView).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertEquals(MainActivity_Weixin.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity_Weixin.class.getName(), nextStarted(a));
+		// The tap replaces the ring: once the five seconds would have run out, no second tab host
+		// is opened.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertNull(nextStarted(a));
 	}
 
 	@Test
